Two checkout countdowns show the wrong remaining time for long waits. The checkout status wraps once 24 hours or more remain, and the success screen's "mins" label drops whole hours. Both should show the true remaining time, with no change for short waits.

In the checkout view model branch, onTick builds an HH:mm:ss string from the remaining milliseconds and then runs it through a SimpleDateFormat parse and format before posting it to statusLiveData. That round trip is not neutral. SimpleDateFormat is lenient by default, so "25:00:00" parses as one day and one hour after the epoch and formats back as "01:00:00". A deadline 90000000 ms away therefore shows 01:00:00 today instead of 25:00:00. The success screen branch does the same round trip and then keeps only the minute and second fields. For 3725000 ms it shows "02:05 mins", even though 62 minutes remain.

The format call already produces exactly the text that is wanted. So for the view model I post hms directly and drop the parse. I do not add a check for hours above 23 before parsing, because the parse contributes nothing. For the success screen I format total minutes with TimeUnit.MILLISECONDS.toMinutes, plus the seconds within the minute, using the same "%02d:%02d mins" shape. For anything under an hour this gives the same text as now. 125000 ms still gives "02:05 mins", and 3725000 ms now gives "62:05 mins". Re-splitting the HH:mm:ss string on ":" would keep the hour loss, so I don't use it.

Once both branches stop parsing, the shared sdf and millis locals at the top of onTick have no users, so I remove them and keep hms. The default branch keeps its own sdf2 parse. That means the catch and sneakyThrow path, and its comment, stay accurate. I leave the payment web view branch alone, since it is fixed at eight minutes. I also leave the UPI branch alone, because it already derives minutes from total seconds. The kotlin StringsKt import goes unused, which is harmless.

A test should drive onTick for kinds 0 and 1 with 3725000 ms and 90000000 ms. It should expect "01:02:05" and "25:00:00" in statusLiveData, and "62:05 mins" and "1500:00 mins" in nowMillis. It should also check that 59000 ms still yields "00:00:59" and "00:59 mins".

@@ -72,8 +72,6 @@
     @Override
     public void onTick(long millisUntilFinished) {
         String hms;
-        DateFormat sdf;
-        long millis;
         try {
             switch (kind) {
                 case 0: {
@@ -87,27 +85,19 @@
                             TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
                     );
-                    sdf = new SimpleDateFormat("HH:mm:ss");
-                    // The text is parsed and formatted again with the same pattern, so the
-                    // LiveData receives the same HH:mm:ss string; a ParseException here is
-                    // rethrown by the catch below.
-                    millis = sdf.parse(hms).getTime();
-                    ((CheckoutViewModel) target).statusLiveData.setValue(String.valueOf(sdf.format(new Date(millis))));
+                    // The text goes to the LiveData as formatted, so hours past 23 are kept;
+                    // 90000000 ms gives 25:00:00.
+                    ((CheckoutViewModel) target).statusLiveData.setValue(hms);
                     return;
                 }
                 case 1: {
-                    hms = String.format("%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                    );
-                    sdf = new SimpleDateFormat("HH:mm:ss");
-                    millis = sdf.parse(hms).getTime();
+                    // Counts whole minutes rather than minutes within the hour, so a wait of an
+                    // hour or more keeps its hours; 3725000 ms gives 62:05 mins.
+                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
                     CheckOutSuccessActivity checkOutSuccessActivity = (CheckOutSuccessActivity) target;
-                    // shows only the minutes and seconds parts of HH:mm:ss
-                    checkOutSuccessActivity.getViewModel().nowMillis.setValue(StringsKt.split(sdf.format(new Date(millis)), new String[]{":"}, false, 0).get(1) + ":" + StringsKt.split(sdf.format(new Date(millis)), new String[]{":"}, false, 0).get(2) + " mins");
+                    checkOutSuccessActivity.getViewModel().nowMillis.setValue(String.format("%02d:%02d mins",
+                            minutes,
+                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes)));
                     return;
                 }
                 case 2: {
